Calling startLoop a second time on ScrollMarqueeView, while a page from the earlier run is still showing, does not clean up that page. Depending on where the loop had got to, the old page either stays visible alongside the first page, or is handed back to the listener for refilling without ever being reported through onPageReleased. A restart should leave only the first page visible, and the listener should be told about the page that was showing, with its real position, before the first page is filled. A first start and ordinary page turns must behave as they do now.

startLoop is clearly meant to be callable more than once: it sets the position back to -1 and calls showNextPage so the marquee begins again from the first page. What it forgets is that a page may still be on screen from the earlier run. The position is the only record of which page that is, and startLoop overwrites it with -1 before anything has looked at it.

showNextPage works out the outgoing page from the position. At -1 it takes old to be null, and everything that retires a page sits behind the check that old is not null: hiding it, and calling onPageReleased. So on a restart the retiring step is skipped. That is right for a fresh view, where nothing has been shown, and wrong for one that has already been running.

The symptom depends on which of the two slots was in use. Take a restart at position 3. That page lives in slot 1, since 3 % 2 is 1. Today the position becomes -1, then 0, and slot 0 is made visible, while nobody touches slot 1. Both views are now visible in the same FrameLayout, and slot 1 is probably drawn on top because it is created second, so the stale page hides the first one until the next turn. The listener never hears onPageReleased for position 3.

Now take a restart at position 2, which is in slot 0. The first page reuses that very view, so nothing looks doubled, but the listener is asked to fill it for position 0 without having been told that position 2 is over. A listener that cancels an image load or stops an animation on release would miss its chance, and the leftover work could land on the refilled page. This half of the problem is easy to overlook because the screen seems fine.

The cure is for startLoop to retire the current page while the position still identifies it, and only then reset. With that in place, the restart at position 3 hides slot 1, reports it as released with 3, and goes on to show slot 0 as position 0. The restart at position 2 hides slot 0, reports it with 2, and then the same view is filled and made visible again. The hide and the show happen within one call on the main thread, so no frame should be drawn between them and I expect no flicker.

I considered leaving the position alone in startLoop and letting showNextPage handle the restart through its usual path. That path fills the new page first and releases the old one afterwards, which is fine for a turn because the two are always different views. On a restart from an even position they are the same view, and a release arriving after the fill would tell the listener to tear down what it has just set up. Releasing first is the only order that suits both slots, so I use it for every restart. Simply hiding both slots would fix the picture but still leave the listener uninformed.

Both paths need the same two things: finding the view at the current position, and hiding it with a report to the listener. I would rather have one small private method for each than a second copy inside startLoop, because the ordering of hide and then callback should not be able to drift apart. The ordinary turn keeps its check that the outgoing and incoming views differ, and still reports position - 1, since the position has already advanced by then.

The ordering difference is something a listener can notice, so it belongs in the documentation of onPageReleased: after the next page's onPageChanged on a turn, before the first page's onPageChanged on a restart. The release goes to whichever listener is set when startLoop is called, so anyone who swaps listeners before restarting will have the new one receive the old page. That seems acceptable, as the listener is a single field with no memory of who filled what.

A first start has position -1, the lookup yields null, and nothing is released, so it behaves exactly as before. That is the case that matters to the existing caller: IceHomeNearPeopleCardDelegate checks isLooping before it sets its listener and calls startLoop, so it probably never restarts a running view. A restart from a paused loop is covered too, because the lookup depends only on the position and not on whether a turn is pending.

Tests should drive the view to an odd and to an even position, restart it, and check that exactly one child is visible and that the listener sees the release with the old position followed by a change to position 0. A first start should produce no release at all, and a normal turn from 0 to 1 should still report the change to 1 before the release of 0.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that cycles through pages of one item layout every LOOP_INTERVAL milliseconds,
- * reusing only two inflated views. startLoop resets the position and shows the first page at once.
+ * reusing only two inflated views. startLoop releases the page still showing from an earlier run,
+ * if there is one, then resets the position and shows the first page at once.
  * After that, the nextPage runnable shows each following page and reposts itself; pauseLoop
  * cancels it and resumeLoop reposts it. Each page shown is passed to onPageChanged so the listener
  * can fill it, and the page it replaces is hidden and passed to onPageReleased.
@@ -58,6 +59,13 @@
      */
     public interface OnPageListener {
         void onPageChanged(View pltv, int pos);
+
+        /**
+         * Called after a page has been hidden, with the position it was shown at. When the loop
+         * turns a page, this comes after onPageChanged for the next page. When startLoop restarts
+         * the loop, it comes before onPageChanged for position 0, because both calls may concern
+         * the same view.
+         */
         void onPageReleased(View pltv, int pos);
     }
 
@@ -91,13 +99,23 @@
         return looping;
     }
 
-    /** Shows the first page and starts turning the pages; resumeLoop restarts a paused loop. */
+    /**
+     * Shows the first page and starts turning the pages; resumeLoop restarts a paused loop.
+     * If a page from an earlier run is still showing, it is hidden and released first, so that
+     * only the first page is visible afterwards.
+     */
     public void startLoop() {
         // Removing any pending runnable first means a second startLoop call cannot run two loops
         // at once.
         removeCallbacks(nextPage);
         looping = true;
         paused = false;
+        // This has to happen before the reset, which forgets which page is showing. It also has
+        // to happen before the first page is filled, because that page may reuse the same view.
+        View shown = currentPage();
+        if (shown != null) {
+            releasePage(shown, position);
+        }
         position = -1;
         showNextPage();
         postDelayed(nextPage, LOOP_INTERVAL);
@@ -123,7 +141,8 @@
         // Two slots alternate by position % 2. Trace: at position -1 there is no old page, and
         // slot 0 is shown as position 0. The next call shows slot 1 as position 1 and releases
         // slot 0 as position 0. Position 2 reuses slot 0, which the listener must refill.
-        View old = position < 0 ? null : pages[position % 2];
+        // On a restart, startLoop has already released the page of the earlier run.
+        View old = currentPage();
         position++;
         View page = pages[position % 2];
         if (page == null) {
@@ -136,10 +155,20 @@
         }
         page.setVisibility(View.VISIBLE);
         if (old != null && old != page) {
-            old.setVisibility(View.GONE);
-            if (pageListener != null) {
-                pageListener.onPageReleased(old, position - 1);
-            }
+            releasePage(old, position - 1);
+        }
+    }
+
+    /** Returns the page shown at the current position, or null if none has been shown yet. */
+    private View currentPage() {
+        return position < 0 ? null : pages[position % 2];
+    }
+
+    /** Hides a page and tells the listener that it no longer shows the given position. */
+    private void releasePage(View page, int pagePosition) {
+        page.setVisibility(View.GONE);
+        if (pageListener != null) {
+            pageListener.onPageReleased(page, pagePosition);
         }
     }
 }
